When a brochure's product is in the region's index and the browser configuration is enabled, the viewer hands the document to a launcher picked by the region's launcher kind. Only kinds 1 and 2 are handled. Any other kind silently opens nothing, and the user is left looking at an empty page.

The viewer should always show the brochure. If no launcher can take the document, it should load the brochure URL in offline mode, exactly as it already does for unindexed or disabled products. Documents with kinds 1 and 2 must keep opening through their launchers as they do now.

Today `onCreate` does three jobs in one block. It restores the URL, identifier, product type and configuration. It decides whether a launcher applies. Then it either runs a launcher or builds a `DocumentBrowser`. The decision has two levels. The outer `if` checks that `productIndex.containsKey(identifier)` and that the configuration is enabled. Inside that branch, a `switch` on `ProductTypes.launcherKind(...)` handles 1 and 2 and has no default. The comment above the switch says it openly: any other value opens nothing. The `else` that builds the browser belongs only to the outer `if`, so it cannot catch the case where the outer test passes and the inner switch matches nothing.

So the gap is structural. The fallback sits at the wrong level. Once the index and the configuration say yes, the code has committed to the launcher path. It has no way back to the browser, even though the browser needs nothing it doesn't already have: the activity, the WebView, the configuration and the URL.

Take a concrete case: identifier 42 is in the index, the configuration is enabled, and the region's launcher kind comes back as 3. Under the present lines the outer condition is true, the switch matches neither case, and `onCreate` returns with the layout set and nothing loaded into `wvBrochureView`. Under the new lines the launcher step reports that it did not take the document, so the browser is set up with the same configuration, offline mode on, and `brochureUrl`, then `load()` is called. For kind 1 or kind 2 the result is unchanged: `ProductLauncher.forPublication()` or `DocumentLauncher.create()` receives the same activity, WebView and identifier as before.

One way to fix this is to duplicate the seven browser lines into a `default:` case. That works, but the activity would then have two copies of the browser setup to keep in step, for example if the configuration or offline handling ever changes. Instead I want one place that knows how to open with a launcher and one place that knows how to open in the browser. `onCreate` then only says "try the launcher, otherwise the browser". The launcher method returns a boolean: true when a launcher took the document, false when the browser must handle it. Every exit gives a definite answer: not indexed, not enabled, unknown kind, kind 1, kind 2.

Inside the launcher method I keep the checks as they are. `ProductBase.loadIndex` is still called with `ProductTypes.toRegion(productType)`. The enabled flag is still derived the same way from a possibly null `documentConf`. The condition still tests `containsKey` first and `enabled` second. I only negate it into an early `return false`. The boxing comment about Integer keys stays next to the lookup, because it is just as true there. `launcherKind` is still computed from `toRegion(productType)` into an `int`. Calling `toRegion` twice is what the code does today. I keep it that way rather than caching the region in a local whose declared type I would have to guess.

The switch gains a `default: return false;`, and the comment above it changes. It now says that other values are left to the DocumentBrowser, because "opens nothing" would become false. The file's header comment describes the same decision. It currently says "Otherwise a DocumentBrowser loads the URL", which after this change understates when that happens. I reword it to say the launcher path applies only for a known launcher kind, and that every other case goes to the browser so the view is never left empty.

Both paths need the WebView. Today each path does its own `(WebView) findViewById(R.id.wvBrochureView)`. With the work split across two methods, I look the view up once, right after `setContentView`, and keep it in a private field. The lookup has to come after `setContentView`; before that the layout isn't inflated and the lookup would return null. Putting the assignment directly under that call makes the ordering obvious. The field is private and is set in `onCreate` on every creation, including recreation, so it never outlives its layout in a way that matters here.

The browser method is a straight move of the existing `else` body. It creates the `DocumentBrowser`, sets the activity, WebView and configuration, turns on offline mode, sets the URL and calls `load()`, in the same order. I put it at the end of the class, after `onSaveInstanceState`, so the lifecycle methods stay together and the helpers follow. State restoring and saving are untouched. The bundle keys and the `onSaveInstanceState` logic do not change, so a saved instance from before the change restores exactly as it would have.

There are edge cases in the new fallback. If the fallback runs for an unknown kind, `documentConf` is non-null there, because the enabled check passed, so the browser gets a real configuration. `brochureUrl` could in principle be null if the launching intent never carried it. That was already possible on the browser path for unindexed products, and it behaves the same way here. I don't add handling for it, because that would change behaviour the task doesn't ask about. A launcher that throws still propagates as before. I only return true after the call completes normally, which matches how the old switch simply fell out after the call.

Callers are unaffected. `ProductLauncher` starts this activity with an intent carrying the same extras, and a Kotlin test only asserts the viewer's type. No public name, intent key or bundle key changes, and there is no new public method. The only behaviour a user can notice is the one the task asks for: an unknown launcher kind now shows the brochure in the offline browser instead of a blank view.

For tests, I would pin down four things. A product with kind 1 still goes through the publication launcher, and one with kind 2 through the document launcher, with neither path touching the browser. An indexed, enabled product whose region has an unrecognised kind ends up with a `DocumentBrowser` loading `brochureUrl` in offline mode. A product missing from the index, or one with a null or disabled configuration, still takes the browser path. A recreation from a saved bundle should follow the same branch as the first creation did.

@@ -2,9 +2,9 @@
  * Shows a brochure in the wvBrochureView WebView. On first creation onCreate takes the URL,
  * identifier, product type and browser configuration from the launching intent, and after
  * recreation from the saved bundle; onSaveInstanceState writes them back under the same keys. When
- * the product index for the type's region holds the identifier and the configuration is enabled, a
- * launcher chosen by region opens the document. Otherwise a DocumentBrowser loads the URL in
- * offline mode.
+ * the product index for the type's region holds the identifier, the configuration is enabled and
+ * the region names a known launcher kind, that launcher opens the document. In every other case a
+ * DocumentBrowser loads the URL in offline mode, so the view is never left empty.
  */
 package de.sollazo.weekliwebwidgets.activities;
 
@@ -36,12 +36,15 @@
 
 	private WISDocumentBrowserConf documentConf;
 
+	private WebView brochureView;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		if (getSupportActionBar() != null)
 			getSupportActionBar().hide();
 		setContentView(R.layout.activity_brochure_view);
+		brochureView = (WebView) findViewById(R.id.wvBrochureView);
 
 		if (savedInstanceState == null) {
 			brochureUrl = getIntent().getStringExtra("brochureUrlTag");
@@ -55,37 +58,39 @@
 			productType = savedInstanceState.getInt("productTypeTag");
 			documentConf = savedInstanceState.getParcelable("documentBrowserConf");
 		}
+		if (!openWithLauncher()) {
+			openInBrowser();
+		}
+	}
+
+	/**
+	 * Opens the document with the launcher chosen by the product type's region.
+	 *
+	 * @return true if a launcher took the document, false if the browser has to show it instead
+	 */
+	private boolean openWithLauncher() {
 		HashMap productIndex = ProductBase.loadIndex(this,
 				ProductTypes.toRegion(productType));
 		// A missing configuration counts as disabled, which forces the DocumentBrowser path.
 		boolean enabled = documentConf != null ? documentConf.isEnabled() : false;
 		// identifier is boxed to an Integer for the lookup, so the index must be keyed by Integer
 		// for it to match.
-		if (productIndex.containsKey(identifier) && enabled) {
-			int launcherType = ProductTypes
-					.launcherKind(ProductTypes.toRegion(productType));
-			// Kind 1 uses the publication launcher and kind 2 the document launcher; any other
-			// value opens nothing.
-			switch (launcherType) {
-				case 1:
-					ProductLauncher.forPublication().openDocument(this,
-							(WebView) findViewById(R.id.wvBrochureView), identifier);
-					break;
-				case 2:
-					DocumentLauncher.create().openDocument(this,
-							(WebView) findViewById(R.id.wvBrochureView), identifier);
-					break;
-			}
-		} else {
-			DocumentBrowser browser = new DocumentBrowser();
-			browser.setActivity(this);
-			browser.setWebView((WebView) findViewById(R.id.wvBrochureView));
-			browser.setBrowserConf(documentConf);
-			browser.setOfflineMode(true);
-			browser.setUrl(brochureUrl);
-			browser.load();
+		if (!(productIndex.containsKey(identifier) && enabled))
+			return false;
+		int launcherType = ProductTypes
+				.launcherKind(ProductTypes.toRegion(productType));
+		// Kind 1 uses the publication launcher and kind 2 the document launcher; any other
+		// value is left to the DocumentBrowser.
+		switch (launcherType) {
+			case 1:
+				ProductLauncher.forPublication().openDocument(this, brochureView, identifier);
+				return true;
+			case 2:
+				DocumentLauncher.create().openDocument(this, brochureView, identifier);
+				return true;
+			default:
+				return false;
 		}
-
 	}
 
 	@Override public void onSaveInstanceState(Bundle outState) {
@@ -101,4 +106,17 @@
 		}
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Loads the brochure URL in offline mode with the DocumentBrowser.
+	 */
+	private void openInBrowser() {
+		DocumentBrowser browser = new DocumentBrowser();
+		browser.setActivity(this);
+		browser.setWebView(brochureView);
+		browser.setBrowserConf(documentConf);
+		browser.setOfflineMode(true);
+		browser.setUrl(brochureUrl);
+		browser.load();
+	}
 }
